The product choice dialog can only show or hide its rows. Every visible item row is always clickable and always looks the same, so an option that is temporarily unavailable has to be hidden or silently ignored by each listener. The user gets no visual cue that the option exists but cannot be picked. Callers need to keep a row visible but mark it as unavailable: greyed text, and a tap that neither reaches the listener nor closes the dialog. This state should be settable before or after the layout is set. The cancel row and touches outside the rows must behave as they do today.

Right now the dialog wires exactly three item rows and a cancel row in initDialog. Each gets this class as its click listener. onClick forwards every click to productDialogListener.onClick with the view id, and calls close() first only for the cancel row. setItemTitle controls which rows exist from the caller's point of view by toggling View.GONE and View.VISIBLE on rows two and three. That is the only per-row control there is. There is a setEnable method, but it only paints itemOne's background white. It does not change whether the row reacts, so it cannot serve as a way to make a row unavailable.

The gap follows from this. A caller that wants to present, say, three product actions where one is not allowed at the moment has two options. It can hide the row with a shorter titles array, which also shifts the meaning of the remaining positions. Or it can leave the row visible and swallow the id in its own listener, which looks to the user like a broken button. Neither keeps the option on screen in a clearly unavailable state.

I want a per-row enabled flag addressed by position, 0 to 2, matching the order of titles in setItemTitle. A disabled row keeps its text and visibility but shows grey text. Its taps are not passed on. Using a position rather than a view id fits how callers already think about this dialog, since setItemTitle takes an array in row order. It also keeps R.id values out of the caller's code for this purpose.

I do not want to repurpose setEnable. Its name suggests this feature, but it takes no arguments, touches only itemOne's background, and other code may already call it for that visual effect. Changing what it does would alter a result callers get today. It stays exactly as it is, and the new behaviour gets its own methods next to it: one to set a row's state and one to read it back.

The class doc says callers must call setContentView before using titles. An enabled flag is different: it is natural to decide it while building the dialog, possibly before the layout is chosen. So the state has to live in the object rather than only on the TextViews. I keep a three-element boolean array, all true by default. setItemEnabled writes into it and applies it straight away if the rows already exist, which I detect by itemOne being non-null. initDialog then applies the stored state to every row after finding the views. That also covers setContentView being called a second time with a different layout: the new rows pick up the state the caller already chose.

For the visual side, I set the TextView's enabled flag and swap its text colour. Greying needs a restore path, because the layout may give rows their own text colour, and I must not turn enabled rows a fixed colour the layout never asked for. So initDialog captures each row's getTextColors() as a ColorStateList right after the views are found. Enabling a row puts that list back, and disabling sets Color.GRAY through a constant. Color is already imported. ColorStateList needs a new import from android.content.res. Since the colours are captured per layout inside initDialog, a second setContentView re-captures them from the new views.

On clicks, a disabled TextView that is still clickable does not run its click listener on a tap. So in normal use the disabled row never reaches onClick. I still add a check at the top of onClick. The row is mapped back to its position with a small helper comparing the view against itemOne, itemTwo and itemThree. If the row is disabled, the method returns before the switch and before productDialogListener.onClick. This covers performClick being invoked directly, for example by accessibility services or by tests. The cancel row maps to -1 and is never filtered, so cancel still calls close() and then forwards its id exactly as before.

Touch handling outside the rows needs a look, because the outside-touch logic relies on rows consuming their own touches. A disabled view that is clickable still returns true from its touch handling and consumes the event. setOnClickListener has already made these rows clickable, and disabling does not undo that. So a tap on a greyed row is consumed by the row and never reaches the grandparent's onTouch. The dialog stays open, which is what I want: tapping an unavailable option should not dismiss the dialog as if the user had tapped outside. I extend the comment beside parent.setOnTouchListener to say disabled rows are included, since that fact now matters.

Bad positions deserve a clear failure rather than an ArrayIndexOutOfBoundsException from deep inside. setItemEnabled and isItemEnabled both check that the position is 0, 1 or 2. Otherwise they throw IllegalArgumentException with the message "position must be 0, 1 or 2: " followed by the value. The cancel row is deliberately not addressable. Disabling cancel would leave outside touches as the only way out, and the dialog's contract is that cancel always closes.

Hidden rows and disabled rows are independent. setItemTitle with one title sets rows two and three to GONE, and their enabled flags do nothing visible. If a later call shows them again, they appear with whatever state the caller set. setItemTitle itself does not touch the flags, so a caller can change titles without losing the unavailable marking. setEnable's white background on itemOne also combines with the new state without interference, since one sets background and the other sets text colour and enabled.

Two examples. First, after setContentView with the product layout, setItemTitle with three titles and setItemEnabled(1, false). Today there is no such call: a tap on the second row calls productDialogListener.onClick(R.id.dialog_item_two) and the text looks like the others. With the new lines, the second row shows grey text, a tap on it calls nothing on the listener, and the dialog stays up. Taps on rows one and three still forward R.id.dialog_item_one and R.id.dialog_item_three. Second, setItemEnabled(3, true) throws IllegalArgumentException with "position must be 0, 1 or 2: 3", and nothing is stored.

Ordering also matters. If setItemEnabled(0, false) is called before setContentView, itemOne is still null, so only the array is written. When setContentView later runs initDialog, the loop applies the stored false to the new itemOne after its colours are captured. The row comes up grey and inert without the caller repeating the call.

The class-level comment currently says a click on any row is forwarded as its view id. That is no longer true for disabled rows, so I reword it to say clicks on enabled rows are forwarded and clicks on disabled rows are dropped. The part about cancel and outside touches stays as it is.

A test should pin down several things. Disabling a row stops productDialogListener.onClick for that row, including when performClick is called directly. Re-enabling restores the exact text colours the layout had. State set before setContentView is applied once the layout exists. A touch on a disabled row does not trigger close(). Cancel still produces close() followed by onClick with the cancel id. Out-of-range positions throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a choice dialog with up to three item rows and a cancel row, and reports what the user
  * does to one ProductDialogListener. Callers must call setContentView with a layout holding the
- * four row ids before using titles or showing the dialog. A click on any row is forwarded as its
- * view id, while cancel and touches outside the rows dismiss the dialog and call the listener's
- * close.
+ * four row ids before using titles or showing the dialog. A click on an enabled row is forwarded
+ * as its view id, while clicks on a row disabled through setItemEnabled are dropped. Cancel and
+ * touches outside the rows dismiss the dialog and call the listener's close.
  */
 package cn.com.dalmetra.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,19 @@
 	 */
 	private Dialog dialog;
 	private TextView itemOne, itemTwo, itemThree, dialogCancle;
+	/**
+	 * 条目不可用时的文字颜色
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Enabled state of the three item rows, kept here so it can be set before setContentView and
+	 * survives setContentView being called again.
+	 */
+	private final boolean[] itemEnabled = { true, true, true };
+	/**
+	 * Text colours the layout gives each item row, restored when a row is enabled again.
+	 */
+	private final ColorStateList[] itemTextColors = new ColorStateList[3];
 	/**
 	 * The listener is used without a null check in close and onClick, so setListener must run
 	 * before the dialog can be clicked or touched.
@@ -79,12 +93,87 @@
 		ViewGroup parent = (ViewGroup) itemOne
 				.getParent().getParent();
 		// The grandparent of itemOne surrounds the rows, and the clickable rows consume their own
-		// touches first, so only touches outside them reach this listener.
+		// touches first, disabled rows included, so only touches outside them reach this listener.
 		parent.setOnTouchListener(this);
+		// 记录布局中条目的文字颜色，并应用已设置的可用状态
+		itemTextColors[0] = itemOne.getTextColors();
+		itemTextColors[1] = itemTwo.getTextColors();
+		itemTextColors[2] = itemThree.getTextColors();
+		for (int i = 0; i < itemEnabled.length; i++) {
+			applyItemEnabled(i);
+		}
 	}
 
 	public void setEnable() {
 		itemOne.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * 设置Dialog条目是否可用
+	 * 
+	 * A disabled row stays visible with grey text, and its clicks are not passed to the listener
+	 * and do not close the dialog. Positions count from 0 in the order of setItemTitle; the
+	 * cancel row cannot be disabled. May be called before setContentView.
+	 * 
+	 * @param position
+	 *            0, 1 or 2
+	 * @param enabled
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		itemEnabled[position] = enabled;
+		if (itemOne != null) {
+			applyItemEnabled(position);
+		}
+	}
+
+	/**
+	 * Dialog条目是否可用
+	 * 
+	 * @param position
+	 *            0, 1 or 2
+	 * @return boolean
+	 */
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return itemEnabled[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= itemEnabled.length) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+	}
+
+	private TextView getItem(int position) {
+		switch (position) {
+		case 0:
+			return itemOne;
+		case 1:
+			return itemTwo;
+		default:
+			return itemThree;
+		}
+	}
+
+	private int indexOfItem(View v) {
+		for (int i = 0; i < itemEnabled.length; i++) {
+			if (getItem(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyItemEnabled(int position) {
+		TextView item = getItem(position);
+		boolean enabled = itemEnabled[position];
+		item.setEnabled(enabled);
+		if (enabled) {
+			item.setTextColor(itemTextColors[position]);
+		} else {
+			item.setTextColor(DISABLED_TEXT_COLOR);
+		}
 	}
 
 	/**
@@ -168,6 +257,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 不可用的条目不响应点击，取消条目不受影响
+		int position = indexOfItem(v);
+		if (position >= 0 && !itemEnabled[position]) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_cancle:
 			close();
